Every detail row always shows the subscription toggle, and a tap on it always subscribes or unsubscribes. Some screens that reuse these rows should not offer subscribing. They need a way to build the row renderer without the toggle. Screens that register the renderer as they do today should keep the toggle exactly as now.

Today `bindView` ends by setting the toggle's image with `SubscriptionUtils.getSubscriptionIcon(item)`. It then attaches a click listener that calls `SubscriptionUtils.setItemSubscribed` with false when `getShowSubscribed()` or `getSerialSubscribed()` is true, and with true otherwise. No condition surrounds this. Any list that registers this renderer therefore gets a live subscription control on every row. The only way to avoid that would be to copy the whole renderer for a second layout, and that duplicates the thumbnail, constraint and cast-media logic for one small difference.

I want to make the toggle a choice made when the renderer is built. The choice belongs to the screen, not to the item, because whether subscribing is offered depends on where the list is shown. So it goes in a constructor argument held in a final field, not in a check on `VideoItem`. The existing three-argument constructor stays, with the same signature, and delegates with the toggle enabled. The news fragment's registration `new DetailViewRenderer(VideoItem.NEWS_TYPE_DETAIL, getContext(), this)` then compiles unchanged and behaves as before. A new four-argument constructor takes the flag. I considered a setter instead, but a renderer registered with the adapter should not change how it draws rows halfway through a list, and a final field rules that out.

In `bindView` the enabled branch keeps the current icon and listener code untouched and also sets the view to `View.VISIBLE`. The disabled branch sets it to `View.GONE` and clears the click listener with `setOnClickListener(null)`, so a hidden view carries no closure over the item. The file's own rule, stated in its header, is that each bind sets every view both ways because holders are recycled. Setting the visibility explicitly in both branches follows that rule, even though one renderer instance always takes the same branch. The header's description of the row also has to say that the toggle is optional now, or it would be false.

Take an item where `getShowSubscribed()` is true, with a renderer built through the old constructor. Both before and after the change, the toggle is visible with the icon `getSubscriptionIcon` returns for it, and a tap calls `setItemSubscribed(context, item, false)`. Take the same item with a renderer built with `false`. Today that case cannot be expressed. After the change the toggle is `GONE`, has no listener, and nothing in `SubscriptionUtils` is called for it. The thumbnail, title, time, offline marker and row click are bound the same way in both cases, because those lines sit before the subscription block and are not touched.

A test should check that the three-argument constructor still yields a visible toggle whose tap reaches `setItemSubscribed`. It should also check that a renderer built with the flag off leaves the toggle `GONE` on every bind, including a holder that was bound before. The layout probably places nothing that depends on the toggle's position, but that still has to be checked, since `GONE` removes the view from constraint measurement where `INVISIBLE` would not.

@@ -1,6 +1,6 @@
 /*
  * Binds a VideoItem into an item_detail row with thumbnail, title, start time, offline marker, a
- * click that turns the playlist into cast media, and a subscription toggle. Each bind sets every
+ * click that turns the playlist into cast media, and an optional subscription toggle. Each bind sets every
  * view both ways, because a recycled holder otherwise keeps the previous item's image, constraints
  * or marker.
  */
@@ -29,12 +29,20 @@
 public class DetailViewRenderer extends ViewRenderer<VideoItem, DetailViewHolder> {
     private final Context context;
     private final ItemClickListener clickListener;
+    private final boolean subscriptionEnabled;
     private MediaGotListener listener;
 
     public DetailViewRenderer(int type, Context _context, ItemClickListener _clickListener) {
+        this(type, _context, _clickListener, true);
+    }
+
+    // With _subscriptionEnabled false every row hides its subscription toggle, for screens where
+    // subscribing is not offered.
+    public DetailViewRenderer(int type, Context _context, ItemClickListener _clickListener, boolean _subscriptionEnabled) {
         super(type, _context);
         context = _context;
         clickListener = _clickListener;
+        subscriptionEnabled = _subscriptionEnabled;
     }
 
     @Override
@@ -81,14 +89,21 @@
             // callback reports the click.
             MediaInfoBuilder.getMediaTracksFromFeed(item.getVideoPlaylist(), listener);
         });
-        // Reset on every bind so a recycled holder shows this item's subscription state.
-        holder.subscription.setImageResource(SubscriptionUtils.getSubscriptionIcon(item));
-        holder.subscription.setOnClickListener(v -> {
-            // A show or a serial subscription counts as subscribed, so a tap unsubscribes; with
-            // neither, the tap subscribes.
-            if(item.getShowSubscribed()||item.getSerialSubscribed())SubscriptionUtils.setItemSubscribed(context, item, false);
-            else SubscriptionUtils.setItemSubscribed(context, item, true);
-        });
+        if (subscriptionEnabled) {
+            // Reset on every bind so a recycled holder shows this item's subscription state.
+            holder.subscription.setVisibility(View.VISIBLE);
+            holder.subscription.setImageResource(SubscriptionUtils.getSubscriptionIcon(item));
+            holder.subscription.setOnClickListener(v -> {
+                // A show or a serial subscription counts as subscribed, so a tap unsubscribes; with
+                // neither, the tap subscribes.
+                if(item.getShowSubscribed()||item.getSerialSubscribed())SubscriptionUtils.setItemSubscribed(context, item, false);
+                else SubscriptionUtils.setItemSubscribed(context, item, true);
+            });
+        } else {
+            // Hidden and without a listener, so the row keeps no subscription action for this item.
+            holder.subscription.setVisibility(View.GONE);
+            holder.subscription.setOnClickListener(null);
+        }
     }
 
 
